The current-sign panel shows how many students have signed in. It only reloads when the activity is created, when the teacher pulls down, or when the tab is shown again. While a sign-in is running, the teacher watches a count that goes stale until they pull manually.

While an open sign is on screen, the panel should keep its counts up to date by itself, at a fixed interval. These background reloads should not flash the progress dialog or report network failures each time. They should stop when the tab is hidden or left, when no sign is open, when the sign is closed, or after repeated failures.

Today `getData()` is the only path to the detail endpoint. It is called from `onActivityCreated`, from the pull-to-refresh listener, and from `onHiddenChanged` when the fragment becomes visible. Each call shows the progress dialog in `onBefore` and dismisses it in `onAfter`. `onError` hands the failure to `MyCallback`, which probably reports it to the user, and then ends the pull indicator. `onResponse` fills `mStartTimeTV`, `mAllNumber` and `mSignNumber` when the reply has error 0, and sets `signFlag`.

Nothing reloads between those triggers. The whole point of this panel is to follow a sign-in while students are signing, so the signed count is wrong the moment the first student signs after the panel loaded. Take a class with an open sign, a total of 40 and 12 signed when the tab opened. Today the panel keeps showing 12 however many students sign, until the teacher pulls down or switches tabs and back.

I want a timer that reloads the detail every `AUTO_REFRESH_INTERVAL_MS`, which I set to 10 seconds, as long as it makes sense. In that example, ten seconds after the first reply the panel asks again and shows whatever signed count the server now returns, then repeats. A `Handler` on the main looper with one `Runnable` fits best. The timer only ever needs one pending reload, `removeCallbacks` cancels it cleanly, and the OkHttp callbacks already run on the main thread, so the counters I add need no locking. A repeating executor would put the request start on another thread for no gain. Reloading from inside `onResponse` without a handler would leave nothing to cancel when the fragment goes away.

The timed reloads cannot simply call the existing `getData()`. That would pop the progress dialog every ten seconds and, with the network down, report a failure every ten seconds. So I split the method. The public `getData()` stays with the same signature, because `TeacherSignInActivity` calls it on the fragment after changes. It resets the failure count and delegates to a private `getData(boolean silent)` with `false`, so explicit loads behave exactly as now. With `silent` true, `onBefore` and `onAfter` skip `showProgress` and `dismissProgress`, and `onError` skips `super.onError`, which is the part that probably reports the failure.

Quiet failures need a limit, or a dead network means polling forever. I count consecutive quiet failures in `autoRefreshFailures`. Once it reaches `MAX_AUTO_REFRESH_FAILURES`, which is 3, the timer stops rescheduling. Any reply that arrives resets the count to 0, and so does any explicit `getData()`, so pulling down restarts the timer after an outage. Concretely, with the network down and a sign open, quiet reloads fail at roughly 10, 20 and 30 seconds. After the third failure nothing more is scheduled and no failure has been reported to the user. The next pull-down makes a normal visible request and, if a sign is still open, the timer resumes.

Overlap is the next edge. A quiet reload that is still in flight when the timer fires again should not pile up a second request. I track `pendingRequests`, incremented in `onBefore` and decremented in `onAfter`. A quiet call that finds it above zero just reschedules itself. An explicit call always goes out, even when a quiet one is pending. The teacher may have just started or closed a sign, and a reply to a request sent before that change would be misleading. When an explicit and a quiet request overlap, the quiet one never touches the progress dialog, so the explicit one's `dismissProgress` still closes it.

The single decision point is `scheduleAutoRefresh()`. It always removes the pending runnable first, then posts a new one only if `signFlag` is true, `isResumed()` is true, `isHidden()` is false, and the failure count is under the limit. `stopAutoRefresh()` only removes the runnable. Because every path goes through these two, the rules stay in one place. That includes replies, errors, skipped quiet calls, resume, pause, hide, view destruction and a successful close.

Lifecycle wiring follows from that. `onHiddenChanged` stops the timer when hidden and, when shown, still calls `getData()` as before; the reply reschedules. I add `onPause` to stop and `onResume` to schedule, which covers going to `ClassSignMembersActivity` and coming back. `onDestroyView` stops the timer before the views it would touch are gone. Because the check requires `isResumed()` and not hidden, a reply that lands while the fragment is paused or hidden schedules nothing. The next resume or show picks it up.

On first creation, `onActivityCreated` calls `getData()`. Then `onResume` runs `scheduleAutoRefresh()` while `signFlag` is still false, so nothing is posted. When the reply arrives with error 0, the timer starts. With any other error, `signFlag` becomes false and the timer stays off. There is no point polling a class that has no open sign. The fragment probably gets an explicit `getData()` from the activity when a new sign is started, and that reply starts the timer.

`getData(boolean)` also removes any waiting timed reload before sending, so a pull-down in the middle of an interval does not produce a second request a moment later. The interval then restarts from that reply.

In `onError` I keep the original order for explicit requests: `super.onError`, then `refreshLayout.onRefreshComplete()`. Quiet requests skip only the first step. Ending the pull indicator stays unconditional, and after it `scheduleAutoRefresh()` keeps polling through isolated failures. For an explicit failure this keeps the timer alive if a sign was open. The failure count only grows on quiet failures, because explicit ones already told the user.

For closing, a successful close (error 0) now also stops the timer before posting `MyEvent`, since the sign no longer exists. The fragment still does not reload itself there. Whoever handles the event decides that, and that reply will report no open sign and leave the timer off. I update the comment there, the class header, which lists when data is loaded, and the comment in `onHiddenChanged`, so none of them stays false.

Nothing a caller relies on changes. `signFlag` is set exactly as before, `getData()` keeps its signature and its visible behaviour, `newInstance` is untouched, and `pkId` is still updated only on error 0, as the comment in `onResponse` says. The request parameters are unchanged: class id, flag "1" and the API key, just sent more often. The new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down the following. After an error-0 reply while resumed and visible, exactly one reload is pending after the interval. After a non-zero reply, or after hiding or pausing, none is pending. A quiet reload shows no progress and does not call the base error handling. Three quiet failures in a row stop the timer, and an explicit `getData()` starts it again. A quiet tick during an in-flight request sends nothing new. A successful close leaves no reload pending.

@@ -5,13 +5,18 @@
  * sign's pkId. The signed and not-signed buttons pass that pkId to ClassSignMembersActivity, and
  * closeCurrentSign sends it to the close endpoint, so both depend on a load having succeeded
  * first. Data is loaded again when the activity is created, on pull-down, and each time the
- * fragment is shown again.
+ * fragment is shown again. While an open sign is on screen, the detail is also reloaded quietly
+ * every AUTO_REFRESH_INTERVAL_MS so the signed count follows the students as they sign in; the
+ * timer stops when the fragment is hidden or paused, when no sign is open, after the sign is
+ * closed, and after MAX_AUTO_REFRESH_FAILURES quiet reloads fail in a row.
  */
 package com.melvavio.htreader.classsign;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,30 @@
      * reply arrives.
      */
     private String pkId;
+    /**
+     * Delay between two quiet reloads while an open sign is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Quiet reloads that may fail in a row before the timer gives up until the next explicit
+     * load.
+     */
+    private static final int MAX_AUTO_REFRESH_FAILURES = 3;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    /**
+     * Detail requests that have been sent and have not finished yet.
+     */
+    private int pendingRequests;
+    /**
+     * Quiet reloads that failed in a row since the last reply or the last explicit load.
+     */
+    private int autoRefreshFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +114,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment does not refresh; it reloads only when it becomes visible again, so
-        // the counts are current after switching back to it.
+        // A hidden fragment does not refresh, not even on its timer; it reloads when it becomes
+        // visible again, so the counts are current after switching back to it, and that reply
+        // starts the timer again if a sign is open.
         if (!hidden){
             getData();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -169,6 +201,42 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the member list or another screen picks the timer up again when the
+        // last reply showed an open sign.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting quiet reload with a new one, but only while a sign is open, the
+     * fragment is resumed and shown, and the quiet reloads have not failed too often in a row.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (signFlag && isResumed() && !isHidden()
+                && autoRefreshFailures < MAX_AUTO_REFRESH_FAILURES) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     /**
      * True after the last reply reported error 0 and false after any other code; it starts false
      * before any reply.
@@ -180,6 +248,23 @@
      * asks the same endpoint for a single sign by pkId with flag "2".
      */
     public void getData() {
+        // An explicit load shows its progress, reports failures, always goes out even while a
+        // quiet reload is pending, and lets the timer start afresh after earlier failures.
+        autoRefreshFailures = 0;
+        getData(false);
+    }
+
+    /**
+     * @param silent true for the timed reloads, which show no progress dialog, report no network
+     *               failure and are skipped while another request is still pending.
+     */
+    private void getData(final boolean silent) {
+        if (silent && pendingRequests > 0) {
+            scheduleAutoRefresh();
+            return;
+        }
+        // A new request replaces any reload already waiting on the timer.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         OkHttpUtils.post().url(Const.GET_CLASS_SIGN_DETAIL)
                 .addParams("classId", classId)
                 .addParams("flag", "1")
@@ -188,21 +273,34 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                showProgress();
+                pendingRequests++;
+                if (!silent) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                dismissProgress();
+                pendingRequests--;
+                if (!silent) {
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+                if (silent) {
+                    // A timed reload fails quietly instead of reporting every few seconds while
+                    // the network is down; each failure in a row counts towards stopping the timer.
+                    autoRefreshFailures++;
+                } else {
+                    super.onError(call, e, id);
+                }
                 // Ends the pull indicator on failure as well, so it does not keep spinning when
                 // the request fails.
                 refreshLayout.onRefreshComplete();
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -225,6 +323,10 @@
                     signView.setVisibility(View.GONE);
                     mNoSignTV.setVisibility(View.VISIBLE);
                 }
+                // Any reply ends a run of failures; the timer keeps going only while a sign is
+                // open, so a class without one is not polled.
+                autoRefreshFailures = 0;
+                scheduleAutoRefresh();
             }
         });
     }
@@ -250,10 +352,12 @@
                     public void onResponse(String response, int id) {
                         // The server's message is toasted whatever the outcome. Only error 0 posts
                         // a MyEvent on the default EventBus, so subscribers can react to the
-                        // close; this fragment does not reload itself here.
+                        // close; this fragment does not reload itself here, it only stops its
+                        // timer because the sign is no longer open.
                         MessageResultInfo resultInfo = GsonUtils.from(response, MessageResultInfo.class);
                         MyToast.showShort(resultInfo.getBody());
                         if (resultInfo.getError() == 0) {
+                            stopAutoRefresh();
                             EventBus.getDefault().post(new MyEvent());
                         }
                     }
